When the installed app is too old to play, the upgrade dialog only says that the current version is too low. It does not say which version is installed or which one the server requires. Users cannot tell whether an upgrade went through or whether they still have a stale build. Support staff cannot confirm it either. The prompt should name both version codes and keep the rest of the flow unchanged.

Today `update` reads `wxbAndroidVersion` from operateJson with `optLong`. It reads the installed version code through `VPUtils.getAppVersionCode` and parses it with `Long.parseLong`. When `server > current`, it opens a confirm dialog with the fixed text "当前版本过低，升级之后才能播放!". Both numbers are already in hand at that moment, but the message drops them. A user who upgrades, starts playback again and sees the same dialog gets no clue why. The cause might be an old package served from `netstudyApkUrl` or a server that now wants an even newer build.

I want to build the message from the two values the comparison already uses. I will not add another source of version information. I will use the parsed `current` rather than the raw `currentVersion` string, because it is exactly the number that lost the comparison. A code like "0115" is then shown as 115, which matches what was compared. A small private static helper keeps the string out of the long `showConfirm` call. It also gives the wording one place to live. The dialog title, the button text, the listener and the `return true` stay as they are. Callers still get `"fail"` and `"need_update"`, so nothing downstream sees a difference.

I also considered adding a separate version-name key from operateJson so the prompt could show human-readable versions. That would put a new field on the server payload, which the server does not send today. The two codes the check already uses are enough to explain the refusal.

The edge cases come from how the branch is reached. If the version code is missing or not a number, the catch block sets `current = server`, so the dialog never opens. The message therefore only ever sees a real parsed value, never a null. A missing `wxbAndroidVersion` gives 0, and 0 can never exceed a parsed current code. That path also never reaches the message. The numbers are plain longs, so concatenation prints them without grouping or locale effects.

Here is an example with server 120 and installed code "115". Under the present lines the dialog reads "当前版本过低，升级之后才能播放!". Under the new lines it reads "当前版本过低（当前版本 115，需要版本 120），升级之后才能播放!". In both cases update returns true. With server 120 and installed "130" no dialog appears, before or after the change. A test should check that the callback still receives `"fail"` and `"need_update"` on an old host. It should also check that the helper returns the exact text for 115 and 120. The test that passes an empty operateJson should still launch, because server is 0.

@@ -65,7 +65,7 @@
 		}
 		if (server > current)
 		{
-			ToastUtil.showConfirm(activity, "升级提醒", "当前版本过低，升级之后才能播放!", "升级", new View.OnClickListener()
+			ToastUtil.showConfirm(activity, "升级提醒", updateMessage(current, server), "升级", new View.OnClickListener()
 			{
 				@Override
 				@SingleClick
@@ -87,4 +87,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the upgrade prompt so that it names the installed version code and the one the server
+	 * requires. Example: current 115 and server 120 give
+	 * "当前版本过低（当前版本 115，需要版本 120），升级之后才能播放!".
+	 */
+	private static String updateMessage(long current, long server)
+	{
+		return "当前版本过低（当前版本 " + current + "，需要版本 " + server + "），升级之后才能播放!";
+	}
 }
